A node cannot report which groups it has joined. `getOwnGroups()` is documented as unimplemented and always throws `IOException("not implement now")`. Code that joins several groups, such as the service joining both the pupil-mobile and time-sync groups, has no way to ask the node what it is currently a member of, short of keeping its own list.

The node should answer this from its own join and leave calls. It should return a snapshot of the current group names, and also offer a simple check of whether it is in one given group. It should forget all of this when released.

Today `join` and `leave` hand the group name straight to `nativeJoin` and `nativeLeave`, and the Java object keeps nothing. The class already tracks membership for other peers: `mPeers` and the `ZyreGroupManager` in `mGroups` are updated from the native callbacks. Nothing records the groups this node itself entered. `getOwnGroups()` fills that gap by throwing an `IOException` with the text "not implement now", so a caller gets nothing useful from it.

One route the code itself suggests is the native side. `nativeGetOwnGroups` is declared and returns a `long`, which is probably a pointer to a native list. Turning that into Java strings needs a list wrapper and ownership rules that this class does not have. I would be guessing at both who frees the list and how it is walked. Tracking locally needs none of that. Every join and leave for this node passes through these two Java methods, so a set maintained there is exact for everything done through this object.

I add a `Set<String> mOwnGroups`, built as a `CopyOnWriteArraySet` like `mPeers`. Both are probably touched from the native callback thread and from the app thread. Iteration order of that set is insertion order, so a snapshot lists groups in the order they were joined. `join` adds the name only after `nativeJoin` returns, so a native call that throws leaves the set untouched. `leave` removes the name after `nativeLeave` returns. Empty or null names are not recorded; `TextUtils.isEmpty` is already used in the constructor for the same kind of test.

I do not consult the `int` results of `nativeJoin` and `nativeLeave`. The current code ignores them too, and their meaning is not spelled out in the declarations. Treating a non-zero value as failure would be a guess. If that turns out to matter, the check belongs in both methods together.

`getOwnGroups()` now returns `new ArrayList<>(mOwnGroups)`. That is a copy, matching how `getPeers()` and `getPeers(group)` hand out snapshots. I keep `throws IOException` on the signature. Removing it would break any caller that wraps the call in a try/catch for `IOException`, because the compiler rejects catching a checked exception that cannot be thrown. The javadoc now says the exception is no longer thrown.

I also add `isJoined(group)`. Asking about a single group is the common question, and copying the whole list just to call `contains` is clumsy. It returns false for empty or null names, consistent with those names never being stored.

In `release()` the set is cleared next to `mGroups.clear()`, since the native node is destroyed there. I leave `stop()` alone. It calls no leave, and the native node probably keeps its own group list across a stop and start. Clearing only the Java side there would make the answer disagree with the native state. `getGroups()` stays as it is, because known groups of other peers are a different question that `ZyreGroupManager` would have to answer.

Take a node that calls `join("pupil-mobile-v3")` and then `join("default-time_sync-v1")`. Under the present lines `getOwnGroups()` throws `IOException("not implement now")`. Under the new lines it returns ["pupil-mobile-v3", "default-time_sync-v1"], and `isJoined("pupil-mobile-v3")` is true. After `leave("pupil-mobile-v3")` the result is ["default-time_sync-v1"], and `isJoined("pupil-mobile-v3")` is false. Joining the same group twice yields one entry, because the store is a set. After `release()` the result is an empty list.

A test should pin down five things: the insertion order of the snapshot, that the returned list does not change after a later join, duplicate joins, empty names being ignored, and the empty result after release.

@@ -56,6 +56,10 @@
 	 * グループと各グループのピアID
 	 */
 	private final ZyreGroupManager mGroups = new ZyreGroupManager();
+	/**
+	 * このノード自身がjoinしたグループ名
+	 */
+	private final Set<String> mOwnGroups = new CopyOnWriteArraySet<>();
 
 	private final ZyreDelegater mDelegater;
 
@@ -111,6 +115,7 @@
 			mNativePtr = 0;
 		}
 		mGroups.clear();
+		mOwnGroups.clear();
 		super.release();
 	}
 
@@ -297,12 +302,22 @@
 	}
 
 	/**!
-	 * not implemented yet, always throws IOException
-	 * @return
-	 * @throws IOException
+	 * This node returns the names of the groups it has joined through join()
+	 * and not left yet through leave(), in the order they were joined
+	 * @return a copy, later join/leave calls do not change it
+	 * @throws IOException not thrown now, kept for compatibility
 	 */
 	public List<String> getOwnGroups() throws IOException {
-		throw new IOException("not implement now");
+		return new ArrayList<>(mOwnGroups);
+	}
+
+	/**
+	 * このノードが指定したグループにjoinしているかどうか
+	 * @param group
+	 * @return 空もしくはnullのグループ名の時はfalse
+	 */
+	public boolean isJoined(final String group) {
+		return !TextUtils.isEmpty(group) && mOwnGroups.contains(group);
 	}
 
 	/**!
@@ -392,6 +407,10 @@
 	 */
 	public void join(final String group) {
 		nativeJoin(mNativePtr, group);
+		// recorded only after the native call returns, empty names are not recorded
+		if (!TextUtils.isEmpty(group)) {
+			mOwnGroups.add(group);
+		}
 	}	// zyre_join
 
 	/**
@@ -400,6 +419,9 @@
 	 */
 	public void leave(final String group) {
 		nativeLeave(mNativePtr, group);
+		if (!TextUtils.isEmpty(group)) {
+			mOwnGroups.remove(group);
+		}
 	}	// zyre_leave
 
 	/**!
